On the first open the app copies the Categories and Pictures from the server into the local datastore, but each class is fetched with one query capped at 1000 objects. Once a class grows past that cap, the extra objects are silently never pinned. They are then missing offline and never get their images cached. The first-open download should bring down every object of each class, however many there are, and still hand on to the download screen once both classes are complete. Classes under the cap should behave exactly as they do now.

Today `pinFromServer` builds a `ParseQuery` for the given class, sets a limit of 1000 and runs `findInBackground`. On success it pins the returned list with `ParseObject.pinAllInBackground`. In the save callback it moves on: from "Categories" it calls itself for "Pictures", and after "Pictures" it starts `DownloadActivity` and finishes. The whole first-open copy therefore depends on one query per class returning everything.

The limit of 1000 is the most a single Parse query returns. A class with more rows than that still yields only the first 1000, and nothing in the callback notices that the page came back full. The content set is the part of the app most likely to grow, and Pictures more than Categories. When it grows, users on a fresh install get a partial local copy with no error anywhere. The pinned data is what the app reads afterwards, so the missing objects are simply gone from the app.

What I want is to keep reading pages until the server returns a short one. I keep the public `pinFromServer(String)` as the entry point, because `onCreate` calls it with "Categories" and other code may rely on that name. It delegates to a private overload that also takes a `skip`. That overload sets `setLimit(PAGE_SIZE)` and `setSkip(skip)`. After pinning a page, it asks for the next page at `skip + PAGE_SIZE` whenever the page it got was exactly `PAGE_SIZE` long. When a page comes back shorter, the class is done. The existing "Categories then Pictures then DownloadActivity" step moves into a small helper, `pinNextClass`, so both the short-page path and the empty-page path share it instead of repeating the branch.

Skip-based paging is only correct if the server returns rows in a stable order. Without an order, two queries with different skips can overlap or leave gaps. I therefore add `orderByAscending("createdAt")`. Every Parse object has that field, so it needs no knowledge of the class schema. I put the page size in a constant next to the other fields rather than repeating 1000. The comparison `objects.size() == PAGE_SIZE` and the skip step must use the same number, and a named constant keeps them from drifting apart.

I considered fetching the object count first and then firing all pages in parallel. That costs an extra round trip and needs a join point before moving on to the next class. The sequential chain fits the existing style better, since the method already chains Categories into Pictures through its own callbacks. Pinning also happens one page at a time this way, so memory stays bounded by one page.

Edge cases come next. A class with exactly 1000 objects returns a full first page, so a second query runs with skip 1000 and returns an empty list. I short-circuit the empty list straight to `pinNextClass` rather than pinning nothing. The outcome is the same as pinning an empty list, but the intent is clearer. An empty class on the very first page takes the same short path. Today that case pins an empty list and moves on, so the visible behaviour is unchanged. A fetch error on any page keeps the current handling exactly: it logs with the same message text and returns, leaving the user on the download layout as before. I don't touch that here, because retry handling is a separate concern.

The save callback still ignores its own `ParseException`, as it does now. A failed pin of one page does not stop the chain, which matches the current "carry on regardless" behaviour for a single query. The `objects` parameter of the find callback has to become final so the inner `SaveCallback` can read its size. That does not change the signature the library sees.

Here are two example inputs. With 300 Categories and 1500 Pictures, the current code pins 300 Categories, then 1000 Pictures, then starts `DownloadActivity`, and 500 Pictures are never stored. Under the new lines, Categories skip 0 returns 300, which is short, so it moves on to Pictures. Pictures skip 0 returns 1000, which is full, so it asks for skip 1000. That returns 500, which is short, so it starts `DownloadActivity` with all 1500 pinned. With 300 Categories and 200 Pictures, both classes fit in one page and the sequence of calls and the final hand-off are identical to today's, apart from the added ordering.

Nothing outside the method needs to change. `onCreate` still calls `pinFromServer("Categories")` on first open. `DownloadActivity` still receives control only after Pictures is finished, which is now after its last page. Nothing else in the program constructs `MainActivity` differently because of this. The class comment about copying the content on first open stays true, and the method comment needs updating to mention paging.

A test should pin down the paging boundary. A stubbed query source returning 1000, then 1000, then 0 objects should trigger three fetches at skips 0, 1000 and 2000 and exactly one transition to the next class. A source returning 999 should trigger a single fetch. Pictures should not start until every Categories page is pinned, and `DownloadActivity` should start exactly once.

@@ -30,6 +30,9 @@
     String TAG = "MainActivity";
     String FIRST_OPEN = "firstOpen";
     String firstOpenKey = "firstOpen";
+
+    /** A Parse query returns at most this many objects, so larger classes are read in pages. */
+    static final int PAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +70,54 @@
      * Categories first, then Pictures, then DownloadActivity caches their images.
      */
     public void pinFromServer(final String className) {
+        pinFromServer(className, 0);
+    }
+
+    /**
+     * Fetches one page of the class starting at skip, pins it and asks for the next page while
+     * the server keeps returning full pages; after the last page it moves on to the next step.
+     */
+    private void pinFromServer(final String className, final int skip) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(className);
-        query.setLimit(1000);
+        // A fixed order keeps the pages from overlapping or leaving gaps.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
-            public void done(List<ParseObject> objects, ParseException e) {
+            public void done(final List<ParseObject> objects, ParseException e) {
                 if (e != null) {
                     Log.e(TAG, "Unable to fetch " + className, e);
+                    return;
+                }
+                if (objects.isEmpty()) {
+                    pinNextClass(className);
                     return;
                 }
                 ParseObject.pinAllInBackground(objects, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        if (className.equals("Categories")) {
-                            pinFromServer("Pictures");
+                        if (objects.size() == PAGE_SIZE) {
+                            pinFromServer(className, skip + PAGE_SIZE);
                         } else {
-                            startActivity(new Intent(MainActivity.this, DownloadActivity.class));
-                            finish();
+                            pinNextClass(className);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called once every page of the class is pinned: Categories go on to Pictures, Pictures hand
+     * on to DownloadActivity.
+     */
+    private void pinNextClass(String className) {
+        if (className.equals("Categories")) {
+            pinFromServer("Pictures");
+        } else {
+            startActivity(new Intent(MainActivity.this, DownloadActivity.class));
+            finish();
+        }
+    }
 }
